The venue tests check the two halves of adding a missing venue separately. One picks venue 502, which is already in the store, from the search list. The other adds a venue through the form, checks the result and removes it at once. Nothing covers what a user does next: opening the picker again and choosing the venue they added. Please cover that. The venue must be offered under the id the form returned and come back as not new. A freshly added venue must also not appear when a different one is asked for. All present checks must stay.

The picker test works with a single fixed id. It puts "502" into venuesidlist, waits for one row, picks it and expects "502" back in SelVenceId with isNew false. That shows the screen can return a venue that is in the store before the test does anything. It says nothing about a venue that arrives in the store through the app itself.

The creation test has the opposite limit. It submits the form, looks up the saved object by svenuesname, removes it from the store, and then compares iregionalid, sregionalname and the returned id. Because removal comes straight after the lookup, the venue exists on the stub server only for a moment, and no screen ever asks for it again. If a saved venue were stored in a shape the picker's request does not match, both tests would still pass.

That gap matters because the two results are meant to fit together. The form hands back SelVenceId with isNew true, and the picker hands back SelVenceId with isNew false. A venue should be new once, on the way out of the form, and ordinary afterwards. The id is the only thing that ties the two moments together, so the useful check takes the id from the form's result and feeds it to the picker.

A concrete case makes this plain. Suppose the server gives the added venue the id 731. Today the form test sees "731" in the result with isNew true, the object is removed, and the picker is never opened with venuesidlist set to "731". With the new case the picker is opened with exactly that value, must show one row, and must finish with RESULT_OK, "731" and isNew false. For 502 nothing changes: the same value goes in, and the same four checks are made on the way out.

To get there I need both flows as reusable steps. The body of the picker test becomes chooseFromSearch, which takes the id and uses it both for venuesidlist and for the expected SelVenceId. The original test then calls it with "502". Using one parameter in both places is the point: the venue asked for must be the venue returned, so a caller cannot loosen the check by accident. The assertions on finishing, the result code and the flag stay inside the helper, so every use gets all of them.

The form gets the same treatment in addVenue, which takes only the name. The phone number, address and region stay fixed, since no case needs them to vary, and a longer parameter list would only add noise. The helper returns the screen once it is finishing, because callers need its result intent. The existing creation test calls it with the same name as before and keeps its lookup, its removal and all its comparisons unchanged.

I considered adding the picker step to the existing creation test, between the lookup and the removal. It would be shorter, but a fault in the picker would then fail a test about what the form saves, and it would stop the run before the region fields are compared. Separate cases keep each failure readable: one says the venue was saved wrongly, the other says it was saved but cannot be chosen.

Cleanup needs more care than before. The existing test can remove the venue before asserting, since it holds the object and needs nothing more from the server. The new cases need the venue in the store while the picker loads, so the removal has to come after the checks. I put it in a finally block, so a failed wait or assertion still takes the venue out. That matters if the store outlives a single test, which the existing comment about not leaving the venue behind suggests is probably a concern. Removal stays by identity on the looked-up object, as it is now.

The second new case covers the other direction. With a new venue in the store, asking for "502" must still give one row, and that row must be 502. If the answer carried every stored venue, or appended fresh ones, the count would not be 1 and the wait would not be satisfied. Checking only the first direction would leave open a picker that ignores the id list whenever a venue was recently added. I keep this in a test of its own so that a failure names the direction that broke.

Both new cases use a different name from the existing creation test. The lookup is by svenuesname, so a distinct name keeps it from finding a venue that some other case has left behind. The two new cases can share their name, because each removes its own object at the end. I avoid asking for several ids in one request, because the lines here only ever pass a single id, and I do not want to guess at a separator.

One assumption remains to be checked when this first runs: that the stub server answers the picker from the same store the form saves into. It probably does, since venue 502 and the saved venue are both treated as venues there, but these lines do not prove it. If the stub keeps a separate list, the first new case will fail at the wait, and the place to correct is the stub and not the expectation. The region preferences also stay set when the picker opens. That is realistic for a user who has just added a venue, and the saved venue lies in that same region.

The comment at the top of the file needs to follow. It says each creation test finds the venue, removes it and then checks the fields, which would no longer hold for every test that creates one. I restrict that sentence to the tests that check saved fields and describe the new cases beside it. Nothing outside the test class is affected: the existing test methods keep their names, and the helpers are private.

@@ -3,8 +3,10 @@
  * with a user logged in before each test. Picking a row of the search list must finish the screen
  * with RESULT_OK and the venue's id, flagged as not new. The two creation forms take their region
  * from preferences that the test writes while the location request is open, then save to the
- * server's store and finish. Each creation test finds the saved venue by name, removes it from the
- * store, and then checks the fields that came from the form and from the preferences.
+ * server's store and finish. The tests of the saved fields find the venue by name, remove it from
+ * the store, and then check what came from the form and from the preferences. Two more tests leave
+ * a new venue in the store while the picker is opened again: it must be listed and chosen like any
+ * other venue when it is asked for, and stay out of the list when it is not.
  */
 package com.valsavia.venue;
 
@@ -49,9 +51,16 @@
 
 	@Test
 	public void aListedVenueIsChosen() throws Exception {
-		// With 502 as the only id in venuesidlist, the test waits for exactly one row, and that
-		// row must come back as 502.
-		Intent intent = new Intent(VenueFixture.app(), VenceSearchActivity2.class).putExtra("venuesidlist", "502");
+		chooseFromSearch("502");
+	}
+
+	/**
+	 * Opens the picker for one venue, picks its row and checks the result the screen finishes with.
+	 * With venueId as the only id in venuesidlist, this waits for exactly one row, and that row
+	 * must come back as venueId, flagged as not new.
+	 */
+	private void chooseFromSearch(String venueId) throws Exception {
+		Intent intent = new Intent(VenueFixture.app(), VenceSearchActivity2.class).putExtra("venuesidlist", venueId);
 		VenceSearchActivity2 screen = Robolectric.buildActivity(VenceSearchActivity2.class, intent).setup().get();
 		ListView list = ((PulltorefreshListView) screen.findViewById(R.id.pulllistview)).getListView();
 		// The count comes from the wrapped adapter, so header and footer views don't count; the
@@ -63,16 +72,19 @@
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("502", shadow.getResultIntent().getStringExtra("SelVenceId"));
+		assertEquals(venueId, shadow.getResultIntent().getStringExtra("SelVenceId"));
 		// With a default of true, this passes only if the screen put isNew into the result and set
 		// it to false.
 		assertFalse(shadow.getResultIntent().getBooleanExtra("isNew", true));
 	}
 
-	@Test
-	public void aNewVenueIsKeptAndReturned() throws Exception {
+	/**
+	 * Fills in the creation form under the given name, submits it and returns the screen once it is
+	 * finishing. The venue is then in the server's store, and the caller has to remove it.
+	 */
+	private AddVenceActivity addVenue(String name) throws Exception {
 		AddVenceActivity screen = Robolectric.buildActivity(AddVenceActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.name_edit)).setText("蛇口网羽中心");
+		((EditText) screen.findViewById(R.id.name_edit)).setText(name);
 		((EditText) screen.findViewById(R.id.phone_edit)).setText("0755-26000000");
 		((EditText) screen.findViewById(R.id.detail_address_edit)).setText("蛇口工业八路");
 		// The location row starts a picker for result; its intent is kept so that the answer can
@@ -87,6 +99,12 @@
 
 		screen.findViewById(R.id.tv_submit_venue_create).performClick();
 		TestServer.waitFor(screen::isFinishing);
+		return screen;
+	}
+
+	@Test
+	public void aNewVenueIsKeptAndReturned() throws Exception {
+		AddVenceActivity screen = addVenue("蛇口网羽中心");
 		JSONObject kept = server.store.get("venues", "svenuesname", "蛇口网羽中心");
 		// The venue is removed before the asserts, so a failing check can't leave it in the store.
 		server.store.remove("venues", v -> v == kept);
@@ -96,6 +114,32 @@
 		assertEquals(kept.getString("ivenuesid"), result.getStringExtra("SelVenceId"));
 		// With a default of false, this passes only if isNew is present and true.
 		assertTrue(result.getBooleanExtra("isNew", false));
+	}
+
+	@Test
+	public void aNewVenueIsChosenFromTheListNextTime() throws Exception {
+		Intent added = Shadows.shadowOf(addVenue("蛇口文体中心")).getResultIntent();
+		JSONObject kept = server.store.get("venues", "svenuesname", "蛇口文体中心");
+		try {
+			// The id is the one the form handed back, as the screen that opened it would use it.
+			chooseFromSearch(added.getStringExtra("SelVenceId"));
+		} finally {
+			// The picker needs the venue in the store, so it can only be removed after the checks.
+			server.store.remove("venues", v -> v == kept);
+		}
+	}
+
+	@Test
+	public void aNewVenueStaysOutOfAnotherChoice() throws Exception {
+		addVenue("蛇口文体中心");
+		JSONObject kept = server.store.get("venues", "svenuesname", "蛇口文体中心");
+		try {
+			// If the new venue were listed as well, there would be more than the one row that is
+			// waited for.
+			chooseFromSearch("502");
+		} finally {
+			server.store.remove("venues", v -> v == kept);
+		}
 	}
 
 	@Test
